If the screen for inviting a user is not in front when the answer to an invitation arrives, for example because a call came in or the phone was rotated, the answer is dropped. No message appears, the screen does not close, and the invite button can stay disabled until the user leaves and starts again. After a rotation the button is enabled again although the invitation is still outstanding. The answer should be shown as soon as the screen is back, with the same result as today, and the button should stay disabled for as long as an invitation is waiting.

The fragment registers on the bus in `onResume` and unregisters in `onPause`, so it only hears a `UserAddedEvent` while it is in front. The invitation itself goes out through `BackgroundService` by an intent, and nothing here suggests that this work stops when the screen pauses. The wait can therefore outlast the period in which anybody is listening. Otto simply hands an event to whoever is registered at that moment, so an answer posted during a pause is gone for this screen.

The loss matters because of the button. `addUser` disables `inviteButton`, and the only place that enables it again is the error branch of the event handler. If the answer is missed, neither branch runs: no toast, no `onBackPressed`, and a button that stays grey on that view. The user cannot tell whether the invitation went through and can only leave the screen.

Rotation goes wrong in the opposite direction. The view is inflated afresh and nothing in `onCreateView` sets the button's state, so it comes back enabled while the first invitation is still on its way. The comment about one invitation at a time is then no longer true, and a second tap sends the same address again. An answer that lands between the old instance's pause and the new one's resume is lost here as well.

I want the fragment to listen for its whole life and to act only while it is in front. Registration moves to `onCreate` and `onDestroy`, and an answer that arrives when `isResumed()` is false is kept in `heldAnswer` until the next `onResume`. One slot is enough, since only one invitation is outstanding at a time. To carry this across a rotation I call `setRetainInstance(true)`, so the same object, with its registration, its `inviting` flag and any held answer, survives while the view is rebuilt.

The smaller fix would be to enable the button again in `onResume`. I reject it because the screen would then claim to be ready while the invitation may be pending or already accepted, and the answer would still be lost. Acting on the event at once while paused is no better: `onBackPressed` can involve the fragment manager after the activity's state has been saved, which the platform may refuse, and a toast would appear over whatever the user is looking at. Putting the flag into saved state would keep the button right, but it cannot catch an event posted while no instance is registered, and would then leave the button disabled for good.

Threading needs some care. Otto delivers on the posting thread, and today the handler returns when `getActivity()` is null and otherwise uses `runOnUiThread`. A retained fragment has no activity for a moment during a rotation, which is exactly when the answer must not be thrown away. So I post to a `Handler` on the main looper, which needs no activity. `inviting` and `heldAnswer` are then only touched on the main thread and need no locking. The null checks go away, because a resumed fragment has an activity.

The held answer is also posted from `onResume` and not handled inside it. Closing the screen there could run into the fragment manager while it is still moving fragments to the resumed state. Posting lets that finish first. If the screen is paused again before the posted call runs, `showAnswer` finds `isResumed()` false and puts the event back into `heldAnswer`, so nothing slips through that gap either.

Take a successful answer that arrives while another app is in front. Under the present lines the fragment is unregistered, the event passes by, and on return the button is still disabled with no message. Under the new lines `heldAnswer` keeps the event, and on return the success toast shows and `onBackPressed` runs. Now take an error that arrives two seconds after a rotation. At present the button is already enabled during those two seconds. With the change `onCreateView` sets it from `!inviting`, so it stays disabled until the error toast shows and the button is enabled.

Some limits remain. If the service never answers, the button stays disabled, and a rotation no longer happens to free it; leaving the screen still does. If the process is killed, the flag dies with it and the button starts enabled. `AddUserActivity` adds a new fragment to its container through the fragment manager, and it should be checked that it does so only on its first creation. Otherwise a retained fragment and a new one would sit side by side, though a restored one would probably do the same today.

A test should pin down four cases: an answer while resumed behaves as before for both success and error; a success posted while paused closes the screen only after the resume; an error posted while paused shows its message and enables the button after the resume; and recreating the activity during the wait keeps the button disabled until the answer. It should let the main looper run before asserting, because the answer is now always posted, even when the event comes from the main thread.

@@ -3,6 +3,8 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,14 +24,30 @@
  * Invites a user to the pool by e-mail: sends ADD_USER with the address under "EMAIL" through
  * BackgroundService, then waits for the UserAddedEvent. On success the screen closes and the user
  * list fetches again; on error the message shows and the address can be corrected.
+ * <p>
+ * The answer may come while the screen is paused or being rotated. It is then held and shown on the
+ * next resume; the fragment is retained so that neither the wait nor the answer gets lost.
  */
 public class AddUserFragment extends Fragment {
 
     private EditText emailInput;
     private Button inviteButton;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from sending an invitation until its answer is shown.
+    private boolean inviting;
+    // An answer that came while the screen was not in front.
+    private UserAddedEvent heldAnswer;
+
     public AddUserFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setRetainInstance(true);
+        BusProvider.getUInstance().register(this);
     }
 
     @Override
@@ -38,6 +56,8 @@
         emailInput = root.findViewById(R.id.add_user_email);
         inviteButton = root.findViewById(R.id.add_user_button);
         inviteButton.setOnClickListener(v -> addUser());
+        // The view is new after a rotation, the invitation may still be on its way.
+        inviteButton.setEnabled(!inviting);
         return root;
     }
 
@@ -48,6 +68,7 @@
             return;
         }
         // One invitation at a time: the button comes back with the answer.
+        inviting = true;
         inviteButton.setEnabled(false);
 
         Intent intent = new Intent(getActivity(), BackgroundService.class);
@@ -59,32 +80,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        BusProvider.getUInstance().register(this);
+        if (heldAnswer != null) {
+            UserAddedEvent event = heldAnswer;
+            heldAnswer = null;
+            // Posted, as the screen must not be closed from inside its own resume.
+            mainHandler.post(() -> showAnswer(event));
+        }
     }
 
     @Override
-    public void onPause() {
+    public void onDestroy() {
         BusProvider.getUInstance().unregister(this);
-        super.onPause();
+        super.onDestroy();
     }
 
     @Subscribe
     public void userAddedEvent(UserAddedEvent event) {
-        if (getActivity() == null) {
+        // Otto delivers on the posting thread.
+        mainHandler.post(() -> showAnswer(event));
+    }
+
+    private void showAnswer(UserAddedEvent event) {
+        if (!isResumed()) {
+            heldAnswer = event;
             return;
         }
-        // Otto delivers on the posting thread.
-        getActivity().runOnUiThread(() -> {
-            if (getActivity() == null) {
-                return;
-            }
-            if (event.isError()) {
-                NextGenToast.makeTextError(getActivity(), event.getMessage(), Toast.LENGTH_LONG).show();
-                inviteButton.setEnabled(true);
-            } else {
-                NextGenToast.makeText(getActivity(), event.getMessage(), Toast.LENGTH_LONG).show();
-                getActivity().onBackPressed();
-            }
-        });
+        inviting = false;
+        if (event.isError()) {
+            NextGenToast.makeTextError(getActivity(), event.getMessage(), Toast.LENGTH_LONG).show();
+            inviteButton.setEnabled(true);
+        } else {
+            NextGenToast.makeText(getActivity(), event.getMessage(), Toast.LENGTH_LONG).show();
+            getActivity().onBackPressed();
+        }
     }
 }
